A withdrawal record silently accepts a negative withdrawal amount or paid-out amount, so bad data surfaces later as a nonsensical figure. Setting either to a negative value should fail immediately with an error naming the field, the value and the record; null and zero must stay accepted.

Today setDrawAmount and setPaymentAmount assign whatever they are given. A negative withdrawal or payout has no meaning for this record, yet it is stored without complaint, and the mistake only shows up wherever the amount is read. The withdrawal list formats getDrawAmount as money and appends the currency unit, so a wrong sign would go straight to display, far from the code that set it.

I want the failure at the setter, because that is the last point where the culprit is still on the call stack. Clamping to zero or flipping the sign would hide the bad input and invent an amount, so an IllegalArgumentException fits better. Both setters need the same rule and the same wording, so one private check serves them, taking the field name and including the record id in the message. I limit this to the amount requested and the amount paid out; a figure derived by subtracting fees could conceivably drop below zero, so I leave other amounts alone.

With id "W1", passing new BigDecimal("-5.00") to setDrawAmount currently stores -5.00. Afterwards it throws with "drawAmount must not be negative: -5.00 (withdrawal id W1)", and because the check runs before the assignment, the earlier value is kept. Passing 0.00 stores 0.00 both before and after. Null also has to pass, since a payout amount is probably absent until the money is sent. Using signum makes the test independent of scale, and toPlainString keeps exponents out of the message.

If the id is not set yet, the message says null there, which is acceptable because the field and value still identify the fault. Records loaded from the server are probably filled through fields rather than setters, in which case this check does not touch them; that still has to be confirmed against the converter in use. Tests should pin the exception and its message for both setters, the retained previous value, and acceptance of null, zero and positive amounts.

@@ -85,7 +85,8 @@
     }
 
     public void setDrawAmount(BigDecimal drawAmount) {
-        this.drawAmount = drawAmount;
+        // Checked before the assignment, so a rejected value leaves the previous amount in place.
+        this.drawAmount = requireNotNegative("drawAmount", drawAmount);
     }
 
     public String getBankName() {
@@ -165,7 +166,19 @@
     }
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireNotNegative("paymentAmount", paymentAmount);
+    }
+
+    /**
+     * Returns the amount as given, null included, and throws IllegalArgumentException for a
+     * negative one. The id in the message is null when setId has not been called yet.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + amount.toPlainString() + " (withdrawal id " + id + ")");
+        }
+        return amount;
     }
 
     public String getPaymentOrderId() {
